The card query page shows only one card at a time. Each successful query wipes the previous result, so someone with several cards cannot compare them and must write values down or query again.

Keep the cards queried while the page is open, newest first, up to ten, with the oldest dropping off. Querying a card again should refresh its entry and move it to the top, not duplicate it. A card reported as expired should leave the list. Tapping an entry should put its number back in the form, ready for the password; a long press should remove it.

The result area is a ListView backed by `listItem`, yet it can never hold more than one card. On a successful answer `loadData` parses the response, calls `listItem.clear()`, adds the new object and notifies the adapter. The comment there says as much: at most one card, each new query replacing the last. That is a deliberate choice, but it makes the list pointless for anybody holding more than one card.

Take a user who queries card 1001 and then card 1002, both successfully. Under the present lines the list holds the 1001 entry after the first answer, and after the second it is cleared and holds only the 1002 entry. To see 1001 again the user has to type its number and password once more, and that in turn wipes 1002. With the new behaviour the list reads 1002, 1001 after the second answer, and both stay readable.

Simply dropping the `clear()` call is the tempting short route, but it is not enough. Querying 1001, 1002 and 1001 again would give three rows, two of them for the same card and one of those out of date. The list needs an identity for each row, so that a repeated query refreshes the row it already has. In the example the third answer should leave 1001 on top with fresh data and 1002 beneath it.

For that identity I use the number the user typed, not something read out of `MyAcountRightEntity`. The lines I am working in only pass that object along, and I would be guessing at which of its properties is unique and whether the server returns the number in the same form it was typed. The typed number is certain to exist for any query the form sends, and it is also exactly what the form needs when a row is tapped. I keep it in a second list, `listNumber`, parallel to `listItem`.

Parallel lists are a little fragile, so only two small methods touch them. `putCard` inserts at the top of both, and `removeCard` deletes the same index from both. The alternative is a wrapper class holding number and entity together, but the adapter is constructed with `listItem` itself, and changing its element type would force a change in the adapter. Keeping `listItem` as it is avoids that.

The answer arrives as a bare response string, so the fragment has to remember which number it asked about. There is already a `carnumber` field, but it probably follows whatever is typed at the time of a click, including clicks refused with the empty-field toast. I want a value that changes only when a query really goes out, so `queriedNumber` is set right before `activity.onRightClick(number, pwd)`. Setting it before the call also matters if the activity ever answers synchronously.

That leaves one weak spot: if the user sends a second query before the first is answered, both answers are filed under the second number. The second answer then replaces the first row, so the user ends up with one card where two were expected, which is what happens today anyway. Fixing it properly would require the activity to hand back the number along with the response. A queue inside the fragment looks like a fix but would drift out of step as soon as a failed request never reached `loadData`. I accept the limitation and keep the signature alone.

The expired status deserves its own decision. Today status 000035 only shows the toast. Once cards stay on the page, an earlier row for that same card would go on showing data that the server has just declared dead. So if 1001 is in the list and a new query for it returns 000035, the toast appears as before and the 1001 row goes away; other rows stay. If the number has no row, `indexOf` gives -1 and `removeCard` returns at once without touching the adapter, so an expired card that was never listed behaves exactly as it does now.

When the success status comes with a response that cannot be parsed, the existing early return stays, with its toast. The rows already on the page remain, which fits the new behaviour as it did the old one; only the comment needs to speak of several cards. I would not remove the row in this case, because a parse failure says nothing about the card itself.

I cap the list at ten. Numbers are typed by hand, so memory is no concern, but a page that only ever grows becomes hard to scan. `putCard` first removes any existing row for the number, then inserts, then trims from the bottom. That order matters: with ten cards shown, refreshing one of them leaves all ten in place, while an eleventh distinct card pushes out the oldest. After the insert I also move the list to its first row, otherwise a user who has scrolled down would not see the result just asked for.

Tapping a row fills the number field, puts the cursor at its end, empties the password field and moves focus there. Emptying the password is intentional: whatever sits in that field was typed for the most recent query, which may well be another card, and leaving it would invite a mismatched pair. I do not keep passwords in order to repeat the query automatically; the user types it again. Long press removes a row, and the handler returns true so that the same gesture does not also count as a tap. I leave out a confirmation because a removed card can be brought back with another query.

Both gestures depend on the row layout letting the ListView handle touches. If a row contains a focusable child such as a button, item clicks would be swallowed, so this has to be checked on a device along with the adapter, which probably sizes itself from the list it is given but has only ever seen one entry. The number is compared exactly as typed, so a trailing space makes it a different card; I leave that as it is because that same text is also what is sent.

Nothing changes for the caller. `MyAccountActivity` keeps one instance of this fragment and passes it the response through `loadData(response)`, and that call keeps its shape. Because `listNumber` is an instance field just like `listItem`, the two live and die together, including when the fragment builds its view again and `initListView` wraps the same list in a new adapter. The class comment speaks of a single result and a one-item refresh, so it has to be brought in line, as does the remark in `initListView` about who changes the list.

A test should pin down the order and identity rules: 1001 then 1002 gives 1002, 1001; querying 1001 again gives 1001, 1002 with the fresh entity on top; an eleventh distinct number drops the first one queried; and 000035 removes only the matching row. It should also cover a click refused for an empty field while an answer is outstanding, after which the answer must still be filed under the number that was sent. Finally, tapping a row after others have been removed should still yield the right number, which proves that the two lists stay aligned.

@@ -1,9 +1,9 @@
 /*
- * Takes a card number and password, asks the host activity to query them, and shows the single
- * result in a list. The query button reads both fields and rejects an empty one with a toast;
- * otherwise it calls the activity's onRightClick. The activity later passes the response to
- * loadData, which turns the result status into a toast, a relogin dialog, or a one-item list
- * refresh.
+ * Takes a card number and password, asks the host activity to query them, and lists the cards
+ * queried so far, newest first. The query button reads both fields and rejects an empty one with
+ * a toast; otherwise it calls the activity's onRightClick. The activity later passes the response
+ * to loadData, which turns the result status into a toast, a relogin dialog, or a change of the
+ * list. Tapping a card puts its number back in the form, a long press takes it off the list.
  */
 package com.daldemex.view.myaccount;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAccountRightFragment extends Fragment implements View.OnClickListener {
+public class MyAccountRightFragment extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Most cards kept in the list; the oldest one drops off beyond this.
+	 */
+	private static final int MAX_CARDS = 10;
 
 	private ListView listView;
 	private MyAccountRightAdapter adapter;
@@ -48,6 +55,15 @@
 
 	/** 用来装载数据的 */
 	private List<MyAcountRightEntity> listItem = new ArrayList<MyAcountRightEntity>();
+	/**
+	 * The number typed for each card in listItem, at the same index. Change both lists only
+	 * through putCard and removeCard.
+	 */
+	private List<String> listNumber = new ArrayList<String>();
+	/**
+	 * Number of the last query really sent; a click refused for an empty field leaves it alone.
+	 */
+	private String queriedNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
 
 	private void initListView() {
 
-		// The adapter wraps listItem directly, so loadData changes the list in place and never
-		// builds a new adapter.
+		// The adapter wraps listItem directly, so putCard and removeCard change the list in place
+		// and never build a new adapter.
 		adapter = new MyAccountRightAdapter(getActivity(), listItem);
 		listView.setAdapter(adapter);
 	}
@@ -75,6 +91,8 @@
 
 	private void setListener() {
 		store_right_card_query.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -92,6 +110,8 @@
 				Toast.makeText(getActivity(), "不能有空项，请检查", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
+				// The response does not come with the number, so remember it for loadData.
+				queriedNumber = number;
 				activity.onRightClick(number, pwd);
 			}
 			break;
@@ -106,6 +126,8 @@
 		// toast.
 		if (status.equals("000035")) {// 卡过期
 			showTips("古典卡已过期");
+			// An earlier result for this card is no longer valid.
+			removeCard(listNumber.indexOf(queriedNumber));
 		} else if (status.equals("100009")) {// 用户失效
 			ShowDialogUtils.showUserTipsDialog(getActivity(), R.string.store_usertips_login_again, 1);
 			// Local user records are cleared after the dialog, the same as in the left fragment.
@@ -113,16 +135,12 @@
 		} else if (status.equals("000000")) {// 成功
 			Logger.e("TAG", response);
 			MyAcountRightEntity obj = JsonAPI.getRightCardInfo(response);
-			// A null parse result leaves the previous card on screen.
+			// A null parse result leaves the cards already listed on screen.
 			if (obj == null) {
 				Toast.makeText(getActivity(), "古典卡数据加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Clearing before adding keeps at most one card in the list, so each new query
-			// replaces the last result.
-			listItem.clear();
-			listItem.add(obj);
-			adapter.notifyDataSetChanged();
+			putCard(queriedNumber, obj);
 		} else if (status.equals("100002")) {// 已在其他设备登录
 			// The flag is saved before the dialog is shown, and this dialog uses type 11 where the
 			// others use 1.
@@ -134,6 +152,48 @@
 		}
 	}
 
+	/**
+	 * Puts a card at the top of the list, replacing an earlier result for the same number.
+	 */
+	private void putCard(String number, MyAcountRightEntity card) {
+		// Removing first means that refreshing a listed card never pushes another one out.
+		removeCard(listNumber.indexOf(number));
+		listNumber.add(0, number);
+		listItem.add(0, card);
+		while (listItem.size() > MAX_CARDS) {
+			removeCard(listItem.size() - 1);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Takes the card at this position off the list; a negative position does nothing.
+	 */
+	private void removeCard(int position) {
+		if (position < 0) {
+			return;
+		}
+		listNumber.remove(position);
+		listItem.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		store_right_card_number.setText(listNumber.get(position));
+		store_right_card_number.setSelection(store_right_card_number.getText().length());
+		// The password still in the field may belong to another card.
+		store_right_card_pwd.setText("");
+		store_right_card_pwd.requestFocus();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		removeCard(position);
+		return true;
+	}
+
 	protected void showTips(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
